Code that reads or fills the registered-substance-as-such assessment entity has no way to refer to the document's parts except by retyping their names. The confidentiality claim, the entity name, the summaries list, the reference and notes in each entry, and the tag used there exist only as text inside the definition, so a misspelt copy compiles and fails later. The claim name is even written twice, with a comment asking for both to be renamed together. Please make these names available from the definition class, each stated once, with the resulting document definition unchanged.

The class already publishes what identifies the document: the resource bundle name sits in a public constant, and `ID`, `VERSION` and `PROVIDER` go into the `DocumentDefinitionBuilder` constructor by name. The parts of the document get no such treatment. `AssessmentEntityConfidentialityClaim`, `AssessmentEntityName`, `EndpointSummariesList`, `Name`, `Notes` and the tag `RepBlockSummary` are bare literals in the builder chain, so anything outside that wants to address one of them has to carry its own copy of the text.

The weakness shows inside the class too. `setProtectedBy` and `addPlainDataProtection` both receive the claim name, and they have to agree, because the first refers to the field the second creates. Today that agreement rests on a comment telling the reader to rename both strings together. Nothing in the compiler enforces it: changing one literal and forgetting the other still builds, and the document would then name a protecting field that is not there.

I want one public constant per name, with the builder chain using those same constants. Publishing them without using them in `definition()` would be worse than doing nothing, since there would be two sources for each name and they could drift apart. With the chain reading the constants, what other code refers to is by construction what the definition contains, and the claim pair becomes one name used twice.

I considered an enum for the fields, or a nested holder class. Both add a layer that the rest of the class does not have, and an enum would need a conversion to text at each builder call, since those calls take strings today. Plain `public final static String` members match the way `RESOURCE_BUNDLE_NAME` is declared and can stand where the literals stand. I also leave alone the idea of full paths such as list plus field: the separator is a convention of whatever reads the documents, and nothing here tells me what it is.

Naming needs some care, because `Name` and `Notes` only mean something inside an entry of the summaries list, while `AssessmentEntityName` is a field of the document itself. A constant called just `NAME_FIELD` would invite confusion between the two. So the entry-level ones carry a `SUMMARIES_LIST_` prefix, and their comments say they belong to an entry. The list itself is a block rather than a field, so its constant says so.

Taking the claim as an example, `setProtectedBy` receives `AssessmentEntityConfidentialityClaim` now and receives the same text through `CONFIDENTIALITY_CLAIM_FIELD` afterwards, as does `addPlainDataProtection`. For a consumer the difference is in mistakes. Someone who types `"EndpointSummaryList"` for the list today gets code that compiles and then finds nothing under that name, whereas a misspelt `SUMMARIES_LIST_BLOCK` does not compile at all. That is the practical gain.

The values themselves must not move. Stored documents probably depend on these names, and the localized titles in the `coreV8` bundle are probably looked up by them as well, so each constant holds exactly the text that stands in the chain now, including its capitalisation. The order of the calls, the text sizes, the reference strength and the two accepted summary types also stay as they are. Because these are compile-time constants, code in other modules takes the value in when it is compiled; that is harmless as long as the names are stable, and it is one more reason to treat them as fixed.

Existing callers have nothing to adapt. The core V8 provider creates the class with its no-argument constructor and adds the result of `definition()`, and neither that constructor nor that method signature is touched. The comment at the top of the method does have to change, since its advice about renaming two strings stops being true; it should instead say that one constant serves both places. The class comment should mention that the names are available, so that people find them before copying literals.

A test should pin the six constants to their literal texts, so that a casual rename fails loudly rather than altering the document format. A second useful check would build the definition and confirm that the claim field, the entity name and the summaries list can be found under the constants, and that the list entry holds its reference and notes. How to look fields up on a `GenericDocumentDefinition` still has to be checked against that class, so I would start with the plain value assertions.

@@ -17,7 +17,8 @@
 /**
  * Definition of the registered-substance-as-such assessment entity document for the core provider,
  * version 8.0. The ID, VERSION and PROVIDER constants are what the builder receives as this
- * document's identity.
+ * document's identity. The names of its fields, of the summaries list and of the tag used in that
+ * list are constants as well, so that other code can refer to them without repeating the text.
  */
 public class RegisteredSubstanceAsSuchAssessmentEntityV8 {
 
@@ -42,18 +43,48 @@
 	public final static String RESOURCE_BUNDLE_NAME = "coreV8";
 
 	/**
+	 * The data protection field that holds the confidentiality claim and protects the document
+	 */
+	public final static String CONFIDENTIALITY_CLAIM_FIELD = "AssessmentEntityConfidentialityClaim";
+
+	/**
+	 * The text field that holds the name of the assessment entity
+	 */
+	public final static String ENTITY_NAME_FIELD = "AssessmentEntityName";
+
+	/**
+	 * The repeatable block that lists the summaries of the assessment entity
+	 */
+	public final static String SUMMARIES_LIST_BLOCK = "EndpointSummariesList";
+
+	/**
+	 * The field with the summary references, inside an entry of the summaries list
+	 */
+	public final static String SUMMARIES_LIST_NAME_FIELD = "Name";
+
+	/**
+	 * The field with the multilingual notes, inside an entry of the summaries list
+	 */
+	public final static String SUMMARIES_LIST_NOTES_FIELD = "Notes";
+
+	/**
+	 * The tag used in the definition of the summaries list
+	 */
+	public final static String SUMMARIES_LIST_TAG = "RepBlockSummary";
+
+	/**
 	 * Builds the definition from a new builder on every call. The language lists used by the
 	 * validators are read from KnownLanguages at that moment.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The name passed to setProtectedBy must equal the data protection field added just after
-		// it, so rename both strings together. Each entry of the summaries list may point at
-		// endpoint or flexible summaries and carries its own multilingual notes.
+		// CONFIDENTIALITY_CLAIM_FIELD is used for setProtectedBy and for the data protection field
+		// added just after it, because the two must be equal. Each entry of the summaries list may
+		// point at endpoint or flexible summaries and carries its own multilingual notes.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			// Set Document protected by section confidentiality claim
-			.setProtectedBy("AssessmentEntityConfidentialityClaim")
+			.setProtectedBy(CONFIDENTIALITY_CLAIM_FIELD)
 			// Data protection field of the document
-			.addPlainDataProtection("AssessmentEntityConfidentialityClaim")
+			.addPlainDataProtection(CONFIDENTIALITY_CLAIM_FIELD)
 			// This Validator check that if protected for legislations an reason is defined
 			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 			// This Validator check that if protected for Justification text is defined
@@ -62,15 +93,15 @@
 			.markMultilingual()
 			// Assessment entity name, non-repeatable
 
-			.addText("AssessmentEntityName", TextType.SMALL)
+			.addText(ENTITY_NAME_FIELD, TextType.SMALL)
 			// Repetable block to define specific summaries prepent the repetable summaries list with Rep
 
-			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
+			.addBlock(new RepeatableBlockDefinitionBuilder(SUMMARIES_LIST_BLOCK)
 				.withRepeatableType(RepeatableType.from("list"))
-				.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
+				.addDocumentReferenceMultiple(SUMMARIES_LIST_NAME_FIELD, DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.addTags("RepBlockSummary")
-				.addMultilingualText("Notes", TextType.LARGE)
+				.addTags(SUMMARIES_LIST_TAG)
+				.addMultilingualText(SUMMARIES_LIST_NOTES_FIELD, TextType.LARGE)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
 		
 		return builder.result();
